The route-tab tests pick airports by typing a name into the picker's search box and then tapping whatever row happens to be first in the search results. Nothing waits for the results to reflect the typed name, and nothing checks that the tapped row is that airport. A stale, empty or differently ordered result list can hand back the wrong airport, or none, while the test still looks as if it picked the right one. Picking should choose the airport the test names, the way a user would, and the route tests should confirm the chosen airport reached its field.

pickAirport opens the picker from the started intent and waits until lv_city has an adapter. It then sets the search text and immediately calls performItemClick(null, 0, 0) on lv_show_search. It asserts that the picker is finishing and feeds the picker's result back to the home screen. The name passed in is used only as search text. Which airport comes back depends entirely on what sits at position 0 of the search list at the moment of the tap.

That is weak in three ways. First, setting the text only starts the search. If the picker filters in response to a text watcher, and an adapter filter normally runs off the main thread, row 0 can still belong to the unfiltered list or to no list at all when the click arrives. Second, even after filtering, a search such as "首都" could match more than one airport, so the first row is not necessarily the one named. Third, the click passes a null view and an id of 0. The picker's item listener probably reads its choice from the position, but if it reads the view or the id the test would exercise a path no finger can produce.

The consequences are quiet. In theRouteSearchNeedsTwoDifferentAirports, the whole point is that picking "首都" twice is refused. If the first pick silently returned some other airport, the second pick would not be a duplicate and the test would be checking something else. In the route-list tests, a wrong airport would show up only as an unexpected flight count or missing airport names, far from the real cause.

I want pickAirport to behave like a user who types a name, looks for it in the results and taps that row. It should wait for a row whose text contains the name, then tap that row with its own view, position and item id as the adapter gives them. The row text comes from the file's existing text(View) helper, applied to adapter.getView, as the history and follow tests already do. The search list is reached once into a final local so the wait's lambda can poll it.

One alternative is to add a settle() after setText and keep tapping position 0. That handles timing at best. It does nothing about ordering, and it still passes a null view. Another is to compare the whole row text to the name. The rows probably show fuller names than the short search terms used here, so containment is the right test. That also matches how the tests already check shown text with contains, though find() matches visible labels exactly.

To keep the search readable, I will give it a small helper next to rows(). It returns the position of the first row whose drawn text contains a label, or -1. It loops up to rows(list), so a list with no adapter yields -1 rather than throwing. pickAirport waits until that helper finds a row and then calls it once more to get the position. Since the wait already guarantees a hit, the second call sees the same filtered list. If no row ever shows the name, the failure comes from waitUntil inside pickAirport, which points straight at the picker instead of at a later flight count.

A correct pick is only half of it. The result also has to land in the tapped field. pickAirport cannot assert that itself, because theRouteSearchNeedsTwoDifferentAirports relies on the second "首都" pick being refused, with the arrival field left empty. So I will add a second small helper beside the first. It reads a field of the route tab as a TextView and asserts that its text contains the name, with a message that shows what the field actually holds. Each route test calls it after its picks.

The callers line up as follows. aRouteListsItsFlightsDayByDayAndIsKeptInTheHistory and aRouteRowCallsTheAirlineItsDialogShows both pick "首都" and "虹桥", so both check the start and end fields before searching. everyAirportOfThePickerHasItsRouteFlights picks "重庆江北" and "首都" and checks them the same way. theRouteSearchNeedsTwoDifferentAirports checks only the start field after its first pick. That makes the later refusal provably about a duplicate airport. Its existing check that the end field stays empty is kept as it is.

The history assertion in the first route test expects "北京首都国际-上海虹桥国际", so the fields probably show names that contain the search terms. For "重庆江北", the field presumably follows the same city-and-airport pattern and contains the term too. This still has to hold when the tests run against the picker's real rows. If it does not, the new message will show the exact field text.

Take "首都" as an example. Today, if the search list has not been refiltered yet, row 0 is whatever the list held before, perhaps the first airport of the unfiltered list. That airport is handed back, and the start field shows it. Under the new lines, the wait polls until some row's text contains "首都". Only then is that row tapped, and the start field is then asserted to contain "首都". If the filtered list already has the airport at row 0, the position tapped is 0, as before, so nothing changes for the common case except the real view and id. Now take a search whose matches put another airport first. Today that other airport wins. With the change, the first row showing the name wins, or the wait fails at the picker.

Nothing else moves. tappingAHeadingOfThePickerChoosesNothing builds its own picker and taps lv_city directly, so it is unaffected. The picker still has to finish, and the result is still delivered through receiveResult with the same request intent. The header comment's promise about clear, act, then wait is untouched, since the picker makes no server call that these waits look for. The comment inside pickAirport about searching before the adapter is set still holds. I only add a comment explaining the second wait.

@@ -130,6 +130,24 @@
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
 	}
 
+	/** The position of the first row whose drawn text contains this label, or -1 if no row shows it. */
+	static int rowShowing(ListView list, String label) {
+		// Rows are drawn through the adapter, as a user would see them, so a row counts only when
+		// its own view carries the label.
+		for (int i = 0; i < rows(list); i++) {
+			if (text(list.getAdapter().getView(i, null, list)).contains(label)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Checks that an airport field of the route tab shows the airport picked by this name. */
+	static void assertPicked(View tab, int field, String name) {
+		String shown = ((TextView) tab.findViewById(field)).getText().toString();
+		assertTrue("the field shows " + shown + " instead of " + name, shown.contains(name));
+	}
+
 	/** MainActivity -> home tab -> 航班动态 icon -> FlightHomeActivity. */
 	static FlightHomeActivity openFlightHome() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -167,8 +185,15 @@
 		// The airport list is filled asynchronously, so searching before the adapter is set would
 		// find nothing.
 		waitUntil(() -> ((ListView) picker.findViewById(R.id.lv_city)).getAdapter() != null);
+		final ListView found = (ListView) picker.findViewById(R.id.lv_show_search);
 		((EditText) picker.findViewById(R.id.et_search)).setText(name);
-		((ListView) picker.findViewById(R.id.lv_show_search)).performItemClick(null, 0, 0);
+		// The search list is filtered after the text changes, so its first row may still belong
+		// to no search or an earlier one, or be another airport the name also matches. The pick
+		// waits for a row that shows the name and taps that row, with its own view, position and
+		// id, the way a finger on it would.
+		waitUntil(() -> rowShowing(found, name) >= 0);
+		int at = rowShowing(found, name);
+		found.performItemClick(found.getAdapter().getView(at, null, found), at, found.getAdapter().getItemId(at));
 		// Picking an airport must finish the picker with a result. Otherwise there is nothing to
 		// hand back.
 		assertTrue(picker.isFinishing());
@@ -247,6 +272,9 @@
 		View tab = routeTab(home);
 		pickAirport(home, tab.findViewById(R.id.tv_flight_info_start_city), "首都");
 		pickAirport(home, tab.findViewById(R.id.tv_flight_info_end_city), "虹桥");
+		// The route searched is the one picked, not whatever rows the picker happened to show first.
+		assertPicked(tab, R.id.tv_flight_info_start_city, "首都");
+		assertPicked(tab, R.id.tv_flight_info_end_city, "虹桥");
 		tab.findViewById(R.id.btn_flight_chaxun).performClick();
 		final FlightListActivity list = next(home, FlightListActivity.class);
 		waitForCall("_QueryFlightTrackerList");
@@ -277,6 +305,8 @@
 		View tab = routeTab(home);
 		pickAirport(home, tab.findViewById(R.id.tv_flight_info_start_city), "首都");
 		pickAirport(home, tab.findViewById(R.id.tv_flight_info_end_city), "虹桥");
+		assertPicked(tab, R.id.tv_flight_info_start_city, "首都");
+		assertPicked(tab, R.id.tv_flight_info_end_city, "虹桥");
 		tab.findViewById(R.id.btn_flight_chaxun).performClick();
 		FlightListActivity list = next(home, FlightListActivity.class);
 		waitForCall("_QueryFlightTrackerList");
@@ -300,6 +330,8 @@
 		// six flights.
 		pickAirport(home, tab.findViewById(R.id.tv_flight_info_start_city), "重庆江北");
 		pickAirport(home, tab.findViewById(R.id.tv_flight_info_end_city), "首都");
+		assertPicked(tab, R.id.tv_flight_info_start_city, "重庆江北");
+		assertPicked(tab, R.id.tv_flight_info_end_city, "首都");
 		tab.findViewById(R.id.btn_flight_chaxun).performClick();
 		FlightListActivity list = next(home, FlightListActivity.class);
 		waitForCall("_QueryFlightTrackerList");
@@ -330,6 +362,8 @@
 		assertNull(shadowOf(home).getNextStartedActivity());
 
 		pickAirport(home, tab.findViewById(R.id.tv_flight_info_start_city), "首都");
+		// The departure really is 首都, so the refusal below is about a repeated airport.
+		assertPicked(tab, R.id.tv_flight_info_start_city, "首都");
 		// Choosing the same airport at both ends is rejected with a toast, and the arrival field
 		// is left empty.
 		pickAirport(home, tab.findViewById(R.id.tv_flight_info_end_city), "首都");
